Every time the last holder calls closeDatabase, the shared connection is closed at once, so the next getWritableDatabase has to open the database again. Helpers that fetch and release it around short pieces of work pay for an open and a close each time, on the calling thread. Make back-to-back use cheap: a connection released moments ago should be reused, and one left unused for a few seconds should still be closed, without the caller waiting for it. Callers keep the same two calls. It is accepted that the connection outlives the last release briefly, and that failures while closing no longer reach closeDatabase's caller.

The count in mOpenCounter does its job when holders overlap: the first getWritableDatabase takes it from 0 to 1 and opens, a second one arriving meanwhile gets the same object at 2, and only the release that reaches 0 closes. It does nothing for holders that follow one another. If each one finishes before the next starts, the count swings between 0 and 1, and every swing is a full open and a full close of the SQLite connection.

That second pattern is probably the common one. The account, key distribution and signed pre-key helpers each fetch the database and call closeDatabase themselves, and so does SQLiteHandler. Opening means going through the platform's open helper, which opens the file and checks its version, and closing throws away the connection's page cache and compiled statements. For a short query that overhead can easily outweigh the query, and all of it is spent inside a synchronized method that other threads may be waiting on.

Take three fetch and release pairs that finish at 0, 10 and 20 milliseconds. Today the count goes 1, 0, 1, 0, 1, 0, which gives three opens and three closes. With an idle period of five seconds, the first pair opens, the other two find the connection still there, and a single close follows roughly five seconds after the last release. That is one open and one close for the same work.

The simplest alternative is never to close at all. I prefer not to, because closeDatabase exists so that the connection goes away when nobody needs it, and an app sitting in the background has no reason to keep a file handle and a cache. A bounded idle period keeps that intent and still covers the bursts. Five seconds is a judgement, not a measurement; it lives in one constant, so it is easy to move.

The obvious way to build the delay is to schedule a close at each release and cancel it at the next fetch. In a tight loop that puts a scheduled task and a cancellation on every iteration, and a cancelled task stays in the executor's queue until its delay runs out unless the executor is told otherwise. So I make the release record System.nanoTime() and queue a check only if none is waiting. At most one check is ever queued, and a release in a busy stretch costs a clock read and a flag test.

The check then decides from the current state. If the count is not 0, it clears the pending flag and returns, because the release that brings the count back to 0 will queue another. If the count is 0 but the last release is too recent, it waits out the remainder. In the example above it first runs at about 5000 milliseconds, sees 4980 of idle time, and comes back 20 later to close. If instead a holder takes the connection at 4 seconds and keeps it until 8, the check at 5 does nothing and the close falls at about 13.

Closing now happens on a different thread, so the race to rule out is a check closing a connection that somebody has just fetched. The check is synchronized on the same instance as getWritableDatabase and closeDatabase, so it either sees the raised count and leaves the connection alone, or finishes closing before the fetch goes ahead and gets a new one. The thread is a daemon, so it does not keep a plain JVM test process alive.

The fetch itself needs no new logic. At the step from 0 to 1 it still asks the open helper, and SQLiteOpenHelper returns its existing writable database while that is open and opens another once it has been closed. Leaving that call in place also covers a caller who closes the SQLiteDatabase directly, which a test of my own on mDatabase would have to repeat. Only the comments there change, since the first call no longer always opens.

Two effects are visible from outside. After the last closeDatabase the object stays open for a while, so code that wrongly goes on using it may work until the period ends instead of failing right away. And an exception from close() now lands on the background thread. That includes the case where the very first open failed and the caller still releases: today mDatabase is null there and closeDatabase throws a NullPointerException, whereas the check simply skips a null. Committed data does not depend on the close, and an idle connection with no open transaction holds no lock on the file.

A test should pin down that two consecutive pairs return the same SQLiteDatabase object and that it is still open in between, that a connection held longer than the idle period is not closed under its holder, and that one left alone for longer is closed and the next fetch yields an open one. It still has to be checked whether any existing test removes the database file straight after closeDatabase, since that would now happen with the connection open.

@@ -2,7 +2,8 @@
  * Holds the process-wide writable database for ISLab.db, version 1. initDatabase must run first:
  * it initialises MyDatabaseHelper and creates the singleton, and until then getWriteAbleHelper
  * throws IllegalStateException. getWritableDatabase and closeDatabase reference-count one shared
- * connection, and dropAllData empties every table listed in MyDatabaseHelper.DB_TABLE_ARRAY.
+ * connection, which is closed in the background once it has had no holder for a few seconds, and
+ * dropAllData empties every table listed in MyDatabaseHelper.DB_TABLE_ARRAY.
  */
 package org.cyletra.islab.islabv13.sqliteHandle;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SqlLiteWriteAbleDataBaseHelper{
@@ -22,6 +27,20 @@
     private Context mContext;
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private static final String TAG = SqlLiteWriteAbleDataBaseHelper.class.getSimpleName();
+    // How long the connection may stay open without a holder.
+    private static final long IDLE_CLOSE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // System.nanoTime() of the moment the count last fell to zero.
+    private long mIdleSince;
+    // True while a closeIfIdle run is queued, so that there is never more than one.
+    private boolean mIdleCheckPending;
+    private final ScheduledExecutorService mIdleCloser = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private SqlLiteWriteAbleDataBaseHelper(Context pContext, String name, SQLiteDatabase.CursorFactory factory, int version) {
         openHelper=new MyDatabaseHelper(pContext,name,factory,version);
@@ -50,11 +69,11 @@
      * @return 可写的数据库
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // The first call moves the count from 0 to 1 and opens the database, and a second user
-        // gets the same object at 2. Each call needs a matching closeDatabase before the count can
-        // reach zero again.
+        // The first call moves the count from 0 to 1 and asks the open helper for the database,
+        // and a second user gets the same object at 2. Each call needs a matching closeDatabase
+        // before the count can reach zero again.
         if(mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
+            // Returns the idle connection if it is still open, opens a new one otherwise
             mDatabase = writeAbleHelper.openHelper.getWritableDatabase();
         }
         return mDatabase;
@@ -64,13 +83,45 @@
      * 关闭数据库
      */
     public synchronized void closeDatabase() {
-        // Closes only when the last holder releases it; the next getWritableDatabase call then
-        // opens a fresh connection.
+        // The last holder leaves the connection open and only notes the time, so that a
+        // getWritableDatabase call soon afterwards can reuse it. closeIfIdle does the closing.
         if(mOpenCounter.decrementAndGet() == 0) {
+            mIdleSince = System.nanoTime();
+            if (!mIdleCheckPending) {
+                scheduleIdleCheck(IDLE_CLOSE_DELAY_NANOS);
+            }
+
+        }
+    }
+
+    /**
+     * 数据库空闲足够久之后将其关闭
+     */
+    private synchronized void closeIfIdle() {
+        mIdleCheckPending = false;
+        if (mOpenCounter.get() != 0) {
+            // In use again; the release that brings the count back to zero queues a new check.
+            return;
+        }
+        long remaining = IDLE_CLOSE_DELAY_NANOS - (System.nanoTime() - mIdleSince);
+        if (remaining > 0) {
+            // Used and released since this check was queued, so wait out the rest.
+            scheduleIdleCheck(remaining);
+        } else if (mDatabase != null) {
             // Closing database
             mDatabase.close();
+        }
+    }
 
-        }
+    // Callers must hold the lock on this object.
+    private void scheduleIdleCheck(long delayNanos) {
+        mIdleCheckPending = true;
+        mIdleCloser.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeIfIdle();
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
